Recording sessions whose file names differ only after the first dot, such as "login.v1.rec" and "login.v2.rec", produce identically named response body files, so a later recording clobbers an earlier one. Body files should follow the whole recording name minus its final extension. Names with a single extension must keep today's body names.

When a session starts, the body file prefix is `mRecorderFileName.split("\\.")[0]`, which is everything before the first dot. In the same place `mTxnBodySuffixCounter` goes back to 100000, so the numbers repeat from session to session and only the prefix can keep two recordings apart. With "login.v1.rec" the prefix is "login" and the first body is "login_txnbody_100000"; with "login.v2.rec" it is exactly the same. The second session then probably writes over the first one's bodies in app storage, while the first recording file still refers to those names and so answers with the wrong content.

The first dot is simply the wrong cut, since the aim is to drop the extension. Cutting at the last dot gives "login.v1" and "login.v2", hence "login.v1_txnbody_100000" and "login.v2_txnbody_100000". I considered letting the counter run on across sessions instead, but it would start over with each new recorder object and would change the documented numbering for the default name. Using the full file name as prefix would also separate sessions, but it would rename the bodies of every ordinary recording. The default "txnRecorderFile.rec" has one dot, so its prefix stays "txnRecorderFile", and the debug configuration that creates this recorder needs no change.

Dots at the edges need care. For the name "." the split yields an empty array, so indexing it throws after `mRecorderStarted` is already true, leaving the recorder marked as started. For ".rec" the prefix is an empty string, which every name beginning with a dot shares. I only cut when the last dot sits past position 0, so "." and ".rec" are used whole. A name with no dot is still used whole, and "login." still gives "login". Two names that differ only in their final extension, such as "login.rec" and "login.txt", still share a prefix; separating them would mean renaming ordinary body files, so I leave that alone.

The comment on `RECORDER_DEFAULT_FILE_NAME` speaks of the first dot and has to follow, and the counter's comment is the right place to say that the prefix carries the uniqueness. A test should record under "login.v1.rec" and "login.v2.rec" and check that the body names do not overlap, then pin "txnRecorderFile_txnbody_100000" for the default name and check that "." starts cleanly. Old recordings should keep replaying, since each one probably stores the full body names it was written with, but that is worth checking against whatever loads them.

@@ -36,7 +36,7 @@
     private static final DebugLogger logger = DebugLogger.getLogger(LocalTransactionRecorder.class);
 
     /**
-     * Used by the no-argument startRecording; the text before its first dot, "txnRecorderFile",
+     * Used by the no-argument startRecording; the text before its last dot, "txnRecorderFile",
      * becomes the body file prefix.
      */
     protected static final String RECORDER_DEFAULT_FILE_NAME = "txnRecorderFile.rec";
@@ -45,7 +45,8 @@
     /**
      * Reset to 100000 on every start and post-incremented for each recorded response, so with the
      * default name the body files are "txnRecorderFile_txnbody_100000", then
-     * "txnRecorderFile_txnbody_100001", and so on.
+     * "txnRecorderFile_txnbody_100001", and so on. Every session repeats these numbers, so only
+     * the prefix keeps the body files of different recordings apart.
      */
     private int mTxnBodySuffixCounter;
     private String mRecorderFileName;
@@ -83,8 +84,16 @@
         mRecorderStarted = true;
         mTxnBodySuffixCounter = 100000;
         mRecorderFileName  = fileName;
-        // Splits on a literal dot and keeps the first piece; a name without a dot is used whole.
-        mTxnBodyPrefix = mRecorderFileName.split("\\.")[0];
+        // Drops only the final extension, so names that differ in an earlier part, such as
+        // "login.v1.rec" and "login.v2.rec", get separate body files. A name without a dot, or
+        // whose only dot comes first, is used whole.
+        int lastDot = mRecorderFileName.lastIndexOf('.');
+        if (lastDot > 0) {
+            mTxnBodyPrefix = mRecorderFileName.substring(0, lastDot);
+        }
+        else {
+            mTxnBodyPrefix = mRecorderFileName;
+        }
 
         // Each session gets new objects, and a persistence task queued by an earlier stop keeps
         // its own references to the previous ones.
